Editing the cable list of a nappe detail is awkward today. Saving already deletes the rows of cables that are no longer in the detail's cable array, so removing a cable from the array is enough to delete it. The class does not help with that, though. Reservations can be added and removed through the class, but cables cannot. Callers must rebuild or overwrite the public array by hand, and nothing finds a cable by its id.

I want cables to be appended, inserted at a position, removed by position or by id, and looked up by id. An invalid position should be reported clearly rather than corrupting the array. Nothing else about loading, saving or JSON should change.

NappeDetail keeps its cables in the public array `cables`. `getCables` returns that array as it is. In `saveToDb`, each cable is saved with `cableNappe.saveToDb(this)`, which stores it under this detail's id. The saved ids are then joined into a filter of the form "nappes_details='<id>' AND id NOT IN (...)", and `CableNappe.deleteGroupFromDb` removes every other cable row of the detail. When the array is empty, the filter is only "nappes_details='<id>'" and every cable of the detail is deleted. The save path is therefore already built for a list that shrinks: whatever is missing from the array at save time disappears from the table.

What is missing is a way to make the array shrink or grow without rebuilding it by hand. Reservations have `addReservation`, which copies into an array one slot longer, and `removeReservation`, which copies every entry except the given index. Cables have no counterpart. Elsewhere in the program, cable arrays are filled by assigning `nappeDetail.cables[j]` directly. That works for building a fresh array but gives no way to drop one cable or slot one in. Each caller that needs to would repeat the copy loop, and that loop is easy to get wrong.

I want a small, explicit API on the detail itself: append a cable, insert one at a position, remove one by position, remove one by id, and look one up by id or get its index. I keep the public field and its type as they are. Other code reads and writes `cables` directly and relies on it staying a plain `CableNappe[]`. Switching to a list would break those callers, and `saveToDb` and `toJson` iterate the array. Every new method therefore works the same way the reservation methods do: build a new array and assign it to `this.cables`.

Appending and inserting share one routine. `addCable` is simply insertion at index `getCables().length`. The insertion copies into an array one slot longer, placing the new cable at `index` and shifting the rest right. Valid positions run from 0 to the current length inclusive. Inserting at index 1 into [A, B] gives [A, cable, B], and inserting at index 2 gives [A, B, cable].

Removal by position mirrors `removeReservation`, with two differences. The first is bounds. `removeReservation` documents that its index must lie between 0 and length-1. If it does not, the copy loop writes one slot past the shorter array and fails with an ArrayIndexOutOfBoundsException. On an empty array, allocating a length of -1 fails instead. For the new method I check the bounds first and throw an IndexOutOfBoundsException whose message names the index and the allowed range. The state stays untouched and the failure says what went wrong. The second difference is that it returns the removed cable, which a form can use to offer an undo or to show what was dropped. I leave `removeReservation` alone; it is outside this task.

Id lookup needs more care than it first seems. Cables loaded from the table or from JSON have real ids. A cable created on the device and not yet saved probably has a placeholder id until `CableNappe.saveToDb` assigns one. That is likely the same decremental scheme this class uses for itself, where `saveToDb` replaces an id that lies between `SQLiteHelper.START_DECREMENTAL` and 0. Two unsaved cables could therefore share an id. So `getCableIndex` returns the first match and -1 when there is none, and `removeCableById` removes only that first match. The method comments say so, so no caller expects id lookup to tell two unsaved cables apart.

I deliberately do not reject duplicate ids in `addCable`, for the same reason. Deduplicating by id would silently drop a second new cable that happens to share a placeholder id. Appending always succeeds. A cable that belonged to another detail is simply written under this detail's id on the next save, since `CableNappe.saveToDb` is called with `this`.

`setCables(JSONArray)` can leave `null` slots if a JSON entry fails to parse partway through, because the array is allocated at full length before the loop. The id lookup should not throw a NullPointerException over such a slot, so it skips nulls. The positional methods copy references and are unaffected by a null entry.

I do not add a way to reorder cables. Nothing in this class persists order. Cables come back from `CableNappe.getFromDb` with a filter on the detail id, and their order after a reload probably depends on the helper rather than on the array. A move operation would suggest a guarantee the storage does not give.

Two examples with the present lines and the new ones. Take a detail with id 12 whose cables have ids 5 and 8. Today, dropping cable 5 means the caller allocates a one-element array, copies cable 8 into it and assigns it to `cables`. With the new lines, `removeCableById(5)` returns cable 5 and leaves [8]. Either way, the next `saveToDb` builds "nappes_details='12' AND id NOT IN (8)" and deletes row 5. Now call `removeCable(0)` on that one-element array: it returns cable 8 and leaves an empty array, and the next save uses "nappes_details='12'" and deletes every cable row of detail 12. A further `removeCable(0)` throws IndexOutOfBoundsException with "Cable index 0 out of 0..-1". A `removeCableById(5)` on the same empty detail returns null and changes nothing.

Some comments change with this work. The `cables` field gets a doc comment that names the editing methods and says that `saveToDb` deletes the rows of cables no longer listed. The class header gains a sentence that the cable list can be edited by position or by id. In `saveToDb`, the comment on the cable filter already describes the deletion behaviour accurately. I add one line noting that cables taken out through the new removal methods are deleted by that filter. Nothing else in the save, load, JSON or `changeId` paths changes. The JSON keys, the table schema and the photo folder layout all stay exactly as they are.

For callers, the only visible difference is the set of new public methods. `getCables` still returns the live array, and direct writes such as `nappeDetail.cables[j] = cableNappe` keep working. After a cable is added or removed through the new methods, `cables` points to a new array, so a reference taken earlier through `getCables` no longer reflects the detail. That matches how `addReservation` and `removeReservation` already behave for reservations.

Tests should pin down several things. `addCable` on an empty detail gives a one-element array holding that cable. Insertion at 0, in the middle and at the end puts the cable in the expected slot, and insertion at -1 or length+1 throws. `removeCable` returns the right cable, keeps the rest in order and throws at length and at -1. `getCableIndex` returns the first of two cables with the same id and -1 for a missing id, and it survives a null slot. `removeCableById` on a missing id returns null and leaves the array reference unchanged. An integration test should remove a cable, call `saveToDb`, and check that its row is gone while the others remain.

@@ -7,6 +7,8 @@
  * consultUniquement arguments, the linked nappes. Saving writes the photo text file and the row,
  * then each linked nappe, then the cables (deleting cable rows no longer present), then the
  * reservations. changeId carries an id change through the child tables and the photo folder.
+ * The cable list can be edited in place, by position or by cable id, and the next save deletes
+ * the rows of cables that were taken out.
  */
 package lib.database;
 
@@ -45,6 +47,10 @@
      */
     public String PhotoFleches;
     public int Branchement;
+    /**
+     * Cables carried by this detail. Edit the list with addCable, insertCable, removeCable and
+     * removeCableById; saveToDb deletes the rows of cables that are no longer in it.
+     */
     public CableNappe[] cables;
     /**
      * Base64 photo text is kept in a file under offline/nappe_details/<id>, not in the table; it
@@ -128,6 +134,29 @@
     public CableNappe[] getCables() {
         return this.cables;
     }
+
+    /**
+     * Returns the position of the cable with this id in the cables array, or -1 when none has it.
+     * Cables not saved yet may share an id, in which case the first one wins. Empty slots left by
+     * a failed JSON parse are skipped.
+     */
+    public int getCableIndex(int cableId) {
+        for (int i = 0; i < this.getCables().length; i++) {
+            if (this.getCables()[i] != null && this.getCables()[i].id == cableId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first cable with this id, or null when this detail carries none.
+     */
+    public CableNappe getCableById(int cableId) {
+        int index = this.getCableIndex(cableId);
+        if (index < 0)
+            return null;
+        return this.getCables()[index];
+    }
     public Reservation[] getReservations() {
         return this.reservations;
     }
@@ -182,6 +211,68 @@
             }
         }
         this.reservations = reservationTmp;
+    }
+
+    /**
+     * Appends the cable at the end of the list. The cable is not written to the database until
+     * saveToDb runs, which stores it under this detail's id. Duplicate ids are not rejected.
+     */
+    public void addCable(CableNappe cable) {
+        this.insertCable(this.getCables().length, cable);
+    }
+
+    /**
+     * Inserts the cable at index, shifting the following cables one slot to the right. index
+     * must be between 0 and length; inserting at index 1 into [A, B] gives [A, cable, B].
+     */
+    public void insertCable(int index, CableNappe cable) {
+        if (index < 0 || index > this.getCables().length)
+            throw new IndexOutOfBoundsException("Cable index " + index + " out of 0.." + this.getCables().length);
+
+        CableNappe[] cablesTmp = new CableNappe[this.getCables().length + 1];
+        int i = 0;
+        for (int j = 0; j < cablesTmp.length; j++) {
+            if (j == index) {
+                cablesTmp[j] = cable;
+            } else {
+                cablesTmp[j] = this.getCables()[i];
+                i++;
+            }
+        }
+        this.cables = cablesTmp;
+    }
+
+    /**
+     * Removes the cable at index and returns it. index must be between 0 and length-1; removing
+     * index 1 from [A, B, C] keeps [A, C]. The row of the removed cable is deleted by the next
+     * saveToDb.
+     */
+    public CableNappe removeCable(int index) {
+        if (index < 0 || index >= this.getCables().length)
+            throw new IndexOutOfBoundsException("Cable index " + index + " out of 0.." + (this.getCables().length - 1));
+
+        CableNappe removed = this.getCables()[index];
+        CableNappe[] cablesTmp = new CableNappe[this.getCables().length - 1];
+        int i = 0;
+        for (int j = 0; j < this.getCables().length; j++) {
+            if (j != index) {
+                cablesTmp[i] = this.getCables()[j];
+                i++;
+            }
+        }
+        this.cables = cablesTmp;
+        return removed;
+    }
+
+    /**
+     * Removes the first cable with this id and returns it, or returns null and leaves the list
+     * untouched when none has it.
+     */
+    public CableNappe removeCableById(int cableId) {
+        int index = this.getCableIndex(cableId);
+        if (index < 0)
+            return null;
+        return this.removeCable(index);
     }
 
     /******************************************************************************
@@ -521,7 +612,8 @@
         // Cables are saved before their ids are listed, because saving can change an id. For ids 5
         // and 8 the filter becomes "nappes_details='<id>' AND id NOT IN (5,8)", and substring(1)
         // removes the leading comma. With no cables, the filter deletes every cable of this
-        // detail.
+        // detail. Cables taken out with removeCable or removeCableById are deleted by this
+        // filter.
         String where = "nappes_details='" + this.id + "'";
         if (cablesTmp.length > 0) {
             StringBuilder cableNappeId = new StringBuilder();
